When creating a group task fails, an app gets an error code and a message that may be null. Nothing says what the driver can do next: log in, go online, pick different tasks, simply try again, or nothing at all. Every app has to work that out from the code names, and will probably do it inconsistently. Let a failed result, and each error code itself, state the step that can resolve the failure. Every code must have an answer. Existing codes, the way errors are constructed and compared, and the messages must stay as they are.

A failed attempt to create a group task arrives as `CreateGroupTaskResult.Error`, which holds an `ErrorCode` and an `errorMessage` that defaults to null. The code says what went wrong, but nothing on the enum or on `Error` says what to do about it. An app that wants to show a useful button has to write its own `when` over the codes. That knowledge belongs to the SDK, because the SDK defines what the codes mean.

The numeric server codes do not help the app either. The comment on the companion states that they never reach SDK callers and that callers only see the mapped enum value. I agree with that decision and want to keep it, so any extra guidance has to hang off the enum value. The message is no substitute: it is optional, it is meant for people, and branching on its text would be fragile.

I want a small, closed set of steps, so I add an enum `Recovery` next to `ErrorCode`. Its values are `LOG_IN`, `GO_ONLINE`, `CHANGE_TASKS`, `TRY_AGAIN` and `NONE`. A plain boolean such as "can be retried" would be smaller, but it would put a driver who is offline and a driver who picked unsuitable tasks in the same group, although the app should offer them different things. An enum separates these cases and still leaves wording and translation to the app.

The mapping becomes a computed property `recovery` on `ErrorCode`, written as an exhaustive `when` without an `else` branch. Passing the value as a constructor argument to each constant would also work, but it would scatter the decision over seven places. In one `when` the grouping can be read at a glance: `INVALID_TASK_IDS` and `INVALID_TASK_STATUS` share `CHANGE_TASKS`, while `GROUPING_FAILED` and `SERVER_ERROR` share `TRY_AGAIN`. Because the `when` is used as an expression over an enum, the compiler rejects a future code that has no recovery, which is exactly the reminder I want.

Two of the choices need care. `SERVER_ERROR` stands for any other server response code, so it can hide a permanent failure as well as a passing one. The documentation of `TRY_AGAIN` therefore says only that nothing in the request is known to be wrong and that the request may be sent again, without promising success, and it asks for the retry to be left to the driver so that nobody builds an automatic loop on it. `INVALID_TASK_STATUS` could in principle clear up when a task changes state, so `CHANGE_TASKS` mentions waiting for the chosen tasks as well as picking others. `USER_NOT_ALLOWED` gets `NONE`, since a missing permission is probably not something the driver can grant from the app.

Take `Error(ErrorCode.NOT_ONLINE)` as an example. Today the app reads `error` as `NOT_ONLINE` and `errorMessage` as null, and has to know by itself that going online is the remedy. With the new property the same object also gives `recovery` as `GO_ONLINE`. For `Error(ErrorCode.INVALID_TASK_STATUS, "Task is completed")`, the app today has a text to show and no machine-readable hint, whereas afterwards it also reads `CHANGE_TASKS` and can lead the driver back to the task selection.

`Error` also gets a `recovery` property that forwards to its code, because `result.error.recovery` is a detour for the most common use. I declare it in the class body with a getter and not in the primary constructor. A constructor parameter would change `copy`, the component functions, equality and the generated text, and it would allow an error whose recovery contradicts its code. In the body it is always derived, so two errors with the same code and message remain equal, and their string form stays the same.

Compatibility is straightforward. `createGroup` hands the result to apps inside a `LiveData`, and the driver implementation also builds `CreateGroupTaskResult.Error` directly. Both constructor parameters keep their order, types and default, so that construction compiles and behaves as it does today. No `ErrorCode` constant is added, renamed or moved, so an exhaustive `when` in an app stays exhaustive and ordinals do not shift. `Recovery` is a separate enum and not a new subclass of the sealed class, so a `when` over the result is not affected either.

A test should pin the whole table, one assertion per code, because the compiler guarantees that each code has a recovery but not that it is the right one. It should also check that `Error.recovery` equals `error.recovery` when the message is null and when it is set. A last assertion that two errors built from the same code and message are equal would guard the decision to keep `recovery` out of the constructor.

@@ -7,7 +7,8 @@
  */
 sealed class CreateGroupTaskResult {
     /**
-     * Possible error codes that can occur when attempting to create a group task.
+     * Possible error codes that can occur when attempting to create a group task. Each code names,
+     * through its [recovery], the step that can resolve it.
      */
     enum class ErrorCode {
         /**
@@ -46,6 +47,19 @@
         SERVER_ERROR;
 
         /**
+         * The step that can resolve this error.
+         */
+        val recovery: Recovery
+            // No else branch, so a new code does not compile until its recovery is chosen.
+            get() = when (this) {
+                NOT_LOGGED_IN -> Recovery.LOG_IN
+                NOT_ONLINE -> Recovery.GO_ONLINE
+                INVALID_TASK_IDS, INVALID_TASK_STATUS -> Recovery.CHANGE_TASKS
+                GROUPING_FAILED, SERVER_ERROR -> Recovery.TRY_AGAIN
+                USER_NOT_ALLOWED -> Recovery.NONE
+            }
+
+        /**
          * Internal, so the numeric server codes never reach SDK callers; they only see the mapped
          * enum value.
          */
@@ -66,6 +80,38 @@
     }
 
     /**
+     * Steps an app can offer the driver after a failed attempt to create a group task.
+     */
+    enum class Recovery {
+        /**
+         * The driver has to log in first.
+         */
+        LOG_IN,
+
+        /**
+         * The driver has to go online first.
+         */
+        GO_ONLINE,
+
+        /**
+         * The chosen tasks cannot be grouped as they are. The driver has to pick other tasks, or
+         * wait until the chosen ones can be grouped.
+         */
+        CHANGE_TASKS,
+
+        /**
+         * Nothing in the request is known to be wrong, so it may be sent again. Success is not
+         * guaranteed, so leave the retry to the driver instead of repeating it automatically.
+         */
+        TRY_AGAIN,
+
+        /**
+         * There is no step the driver can take in the app.
+         */
+        NONE
+    }
+
+    /**
      * Data class wrapping the success response when attempting to create a group task.
      *
      * @param task The generated group task.
@@ -75,7 +121,8 @@
     ): CreateGroupTaskResult()
 
     /**
-     * Data class wrapping the error response when attempting to create a group task.
+     * Data class wrapping the error response when attempting to create a group task. Its [recovery]
+     * is available even when there is no [errorMessage].
      *
      * @param error Represents an error code.
      * @param errorMessage Represents a human readable error message.
@@ -83,5 +130,11 @@
     data class Error (
         val error: ErrorCode,
         val errorMessage: String? = null
-    ): CreateGroupTaskResult()
+    ): CreateGroupTaskResult() {
+        /**
+         * The step that can resolve this failure, always derived from [error].
+         */
+        val recovery: Recovery
+            get() = error.recovery
+    }
 }
